The settings object for the upload image list keeps the activity it was given alive for as long as the settings themselves live. Screens put these settings in a view model, which outlives the activity across a rotation, so a destroyed activity and its whole view tree stay in memory until the settings are replaced or dropped. Holding the settings must no longer keep a finished screen in memory. While the screen is alive, callers must get the same activity back as today. Once a destroyed screen has been reclaimed, asking for it may give null, and that should be documented.

The builder stores the activity in a plain field, `private FragmentActivity context`, which `setContext` assigns and `getContext` returns. That is an ordinary strong reference, so anything that can reach the builder can also reach the activity. For a builder that is created, read once and thrown away this would be harmless. The trouble starts when the builder itself is kept.

And it is kept. I know that view models in this program publish it through a `MutableLiveData<UploadImgListBuilder2>`, and that the new supplier screen calls `setContext(this)` on a fresh builder and stores it in its view model that way. A view model is designed to survive a configuration change, while the activity is not, so the longer-lived object ends up pointing at the shorter-lived one.

Take a concrete run. Activity A calls `setContext(A)` and the builder goes into the live data. The device rotates, A is destroyed and B is created with the same view model. Under the present lines the path from view model to live data to builder to `context` still leads to A, so `getContext()` on that builder returns A for as long as the builder is held, and A cannot be collected, nor can its window and views. If B publishes its own builder straight away the old one is released, but nothing in this class guarantees that, and a screen that fills its settings late or only once keeps A for much longer.

With the new lines the builder holds a `WeakReference` to A. Before the rotation `getContext()` still returns A, the very same instance, because the platform holds a running activity strongly. After the rotation the builder no longer counts as a reason to keep A. Until the collector runs, `getContext()` may still hand back the destroyed A, just as it does now; afterwards it returns null. The memory is free to go as soon as nobody else wants it, which is the whole point.

A second example covers reuse. If one builder receives `setContext(A)` and later `setContext(B)`, today's field is overwritten and `getContext()` gives B. In the new form the reference object is replaced as a whole, so the answer is again B and the link to A disappears entirely. I prefer replacing the reference to any scheme that remembers earlier screens, since only the latest one ever matters.

I considered letting the builder watch the activity's lifecycle and clear the field on destroy. That would release the activity at a precise moment, but it makes a small settings holder register and unregister observers, ties `setContext` to the main thread, and needs care for an activity that is already destroyed when it is passed in. It would also turn the answer into null at once on destroy, even for code that runs during teardown. The weak reference gives up that precision, which nothing here needs, and gets a much smaller change.

Another option would be to stop storing the activity and have each screen hand it to the view separately. That is arguably the cleaner design, but it changes how every screen configures the list, and the chained `setContext` call would have to go. Keeping the setter and getter with their present signatures means existing callers compile and behave as they do now. The upload list view already wraps what it reads from `getContext()` in a `WeakReference` of its own, so the same approach in the builder fits what its consumer does and closes the gap that the view alone cannot close.

The empty case needs attention. Today a builder whose `setContext` was never called returns null from `getContext()`, because the field is unset. If I left the new reference field unset, the getter would throw instead. I therefore start it as a reference to nothing, `new WeakReference<>(null)`, so `get()` returns null and the getter needs no branch. Passing null to `setContext` works the same way: it wraps null and reads back as null, as before.

The one difference a caller can notice is null where a stale, destroyed activity used to come back. I know the view also passes `getContext()` to the `RxPermissions` constructor, which probably does not accept null. That only matters if a builder left over from a reclaimed screen is applied to a new view, and in that situation the present code supplies a destroyed activity, which is probably not usable for permission requests either. The remedy for a screen in that position is to publish a fresh builder, so I want the documentation to say so plainly.

For that reason I mark the getter with `@Nullable` and describe when null occurs, and I add a short paragraph to the class comment stating that the screen is held weakly and that a recreated screen has to supply its own settings. The annotation comes from the same package as the `DrawableRes` already imported, so it brings no new dependency, and `WeakReference` is part of the standard library. I rename the private field to `contextRef`, because a field called `context` that is really a reference would mislead the next reader; being private, it affects nobody outside.

None of the other settings is involved. The upload type, the maximum count and the flags next to the field are strings, numbers and booleans that hold no screen, so they remain strong, ordinary fields. Making the reference weak carries no risk for a live screen, since the builder is never the only thing keeping a running activity in memory.

Tests should pin the contract and avoid depending on collector timing where possible. A new builder returns null from `getContext()`; after `setContext(A)` it returns the same instance while the test holds A; after a further `setContext(B)` it returns B; after `setContext(null)` it returns null. For the leak itself, a test can drop its last strong reference to an activity while keeping the builder, request collection in a bounded loop and expect null eventually. A heap inspection after rotating the supplier screen is worth doing by hand as well, to check that no other holder keeps the old activity.

@@ -1,7 +1,10 @@
 package com.velrinix.onecar.common.widget.view.uploadImageList;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Settings of an UploadImgListView: the screen that opens the pickers, the upload type sent with
@@ -9,9 +12,16 @@
  * videos may be picked, whether one pick returns at once, whether the gallery opens without the
  * camera/gallery dialog, the crop ratio (0 and 0 means no crop), the picture shown while loading
  * or on error, and the tip shown on the first picture.
+ * <p>
+ * These settings are often kept in a view model, which outlives the screen when it is recreated.
+ * The screen is therefore held weakly, so that keeping the settings does not keep a destroyed
+ * screen in memory. A recreated screen has to supply its own settings.
  */
 public class UploadImgListBuilder2 {
-    private FragmentActivity context;
+    /**
+     * The screen that opens the pickers; refers to nothing until setContext is called.
+     */
+    private WeakReference<FragmentActivity> contextRef = new WeakReference<>(null);
     private String type;
     private int maxCount;
     private boolean canAdd = true;
@@ -27,8 +37,11 @@
     private boolean showFirstTip = true;
     private String firstImgTip = "首图";
 
+    /**
+     * The screen that opens the pickers. It is held weakly and replaces any screen set before.
+     */
     public UploadImgListBuilder2 setContext(FragmentActivity context) {
-        this.context = context;
+        this.contextRef = new WeakReference<>(context);
         return this;
     }
 
@@ -96,8 +109,13 @@
         return this;
     }
 
+    /**
+     * The screen that opens the pickers, or null if none was set or if the screen has been
+     * destroyed and reclaimed since.
+     */
+    @Nullable
     public FragmentActivity getContext() {
-        return context;
+        return contextRef.get();
     }
 
     public String getType() {
